Keep every summary request for a teleconference record within the 4000-character limit, including when one stored row is longer than that on its own. Today such a row is sent whole as a single oversized chunk, so the limit stated in the code does not hold for long speeches. Long rows should go out in several parts, in order, with no text lost or repeated. A part should end at a sentence or at least between words where that is reasonably possible. Records whose rows all fit the limit must produce the same chunks as now.

The packing loop collects rows in the buffer `t` and moves the buffer into `m` when the next row no longer fits. The condition for appending is `t.isEmpty() || t.length + (recordDetail.source?.length ?: 0) <= 4000`. The first half of that condition is the cause of the problem. When the buffer is empty, the row is appended without looking at its length. The other branch has the same gap, because after `t.clear()` it appends the new row unconditionally.

The comment above the loop promises chunks of at most 4000 characters, while the comment inside it admits that one row over 4000 characters forms its own chunk. Only the second is true. Each chunk goes to the endpoint as one request, so a long monologue stored as a single row becomes a request of whatever length that row has. The service probably has a reason for a limit of this order, and the code clearly means to respect it.

Take rows of 3000, 9000 and 500 characters that contain neither sentence ends nor whitespace. The present loop puts 3000 characters under key 0, 9000 under key 1 and 500 under key 2. With long rows cut first, the 9000-character row becomes pieces of 4000, 4000 and 1000. The chunks are then 3000, 4000, 4000 and 1500 characters, because the last piece and the 500-character row share a buffer.

The least invasive solution is to cut a long row before packing and to let its pieces pass through the same rule that rows already follow. The loop keeps its greedy behaviour and its key numbering, and the trailing flush at `index + 1` needs no change. The alternative of cutting finished chunks afterwards would mean renumbering the keys of `m`, and it would leave short leftovers that the following rows could have filled.

I also consider truncating the row at 4000 characters, or skipping it. Both would silently drop what somebody said in the conference, and a summary that omits part of a long speech without notice is worse than one that costs an extra request. The pieces must therefore join back into exactly the original row. That is why I cut after the boundary character and trim nothing, even if a piece then begins with a space.

The position of the cut matters for the quality of the summary, since each chunk is summarised separately. A plain cut every 4000 characters would usually land inside a sentence and often inside a word. I search backwards from the limit for the last sentence end, and remember the whitespace nearest the limit as a second choice. The search needs only a single pass over at most half of the window.

Sentence ends need two rules. The full-width marks `。`, `！` and `？` close a sentence whatever follows them, and a line break is an equally good place to stop. The ASCII marks are ambiguous, because a full stop also appears in decimals and version numbers. They count only when whitespace follows, so the point in "3.5" is never chosen as a sentence end. Reading the following character is safe here: the search runs only while more than 4000 characters remain, so the character at the limit always exists.

The search needs a lower bound. Without one, a row whose only sentence end comes after ten characters would yield a ten-character piece followed by a long run of text, which costs a request for almost nothing. I accept boundaries only when the piece is at least 2000 characters long, half of the limit. This also guarantees that every pass advances by at least that much, so the loop that cuts the row always terminates.

If the second half of the window has neither a sentence end nor whitespace, the cut falls at the limit itself. That can happen with unpunctuated recognised speech in a language written without spaces. One detail still needs care: a character outside the basic plane occupies two `Char` values, and cutting between them would leave an invalid half on each side. In that case the piece ends one position earlier, at 3999 characters.

As a second example, take a row of 5000 characters in which the last `。` within the first 4000 characters sits at index 3199, followed by a row of 2000 characters. Today the first row is one chunk of 5000 and the second is a chunk of 2000. Under the new rule the first piece is 3200 characters long, and the remaining 1800 characters share a chunk with the next row, which makes 3800. There are still two requests, but both are within the limit.

The check for empty rows in the `else` branch loses its purpose. It matters today only because the buffer can exceed 4000 characters after an oversized row, in which case even an empty row does not fit. Once no piece exceeds the limit, the buffer cannot either, so a row of length zero always satisfies the fitting condition and appends nothing. I remove the check together with its comment, and keep skipping rows whose `source` is null.

For records whose rows are all within 4000 characters, each row comes back from the cutting step as its only piece, and the comparison with the limit is the same as before. Rows of 3000, 1500 and 2000 characters still give chunks of 3000 and 3500. The constructor keeps its two parameters, so `TeleconferenceRecordViewModel` can go on passing the closure to `doActionInIO` as it does now.

What the caller can notice is that a record with an oversized row may return more entries in the map, because replies are stored by chunk index. The map already has several keys for any record longer than one chunk, so the code that consumes it probably handles this, but it is worth checking that it reads the keys in order. A longer row can also mean more requests, and an error that sets `failed` in any one of them still makes the whole call return null.

Tests should pin down a few properties through the text that is sent. No chunk may exceed 4000 characters, and the chunks joined in key order must equal the non-null rows joined in order. A row of exactly 4000 characters must stay whole, while one of 4001 must be cut. Further cases worth having are a decimal point near the limit, a sentence end only in the first 1999 characters, which must be ignored, and a surrogate pair that straddles the limit.

@@ -1,7 +1,9 @@
 /*
  * Builds a summary for one teleconference record: it shows a loading state on the main thread,
  * reads the record's stored source rows by session id and packs them into text chunks of up to
- * 4000 characters. Each chunk is sent to the openAI endpoint on the IO dispatcher. Replies are
+ * 4000 characters. A row longer than that is first cut into pieces, at a sentence end or at
+ * whitespace where one is near enough to the limit, so no chunk exceeds it. Each chunk is sent to
+ * the openAI endpoint on the IO dispatcher. Replies are
  * stored in a map keyed by chunk index, and error codes go to the show-error closure or to
  * EventBus events. A shared failed flag, set by any chunk that throws, makes the whole call return
  * null.
@@ -28,6 +30,19 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+// Longest text, in characters, that is sent in one summary request.
+private const val MAX_CHUNK_LENGTH = 4000
+
+// A long row is cut at a sentence end or at whitespace only if the piece gets at least this long;
+// an earlier boundary would cost a request for very little text.
+private const val MIN_PIECE_LENGTH = MAX_CHUNK_LENGTH / 2
+
+// These close a sentence (or a line) whatever character follows.
+private const val WIDE_SENTENCE_ENDS = "。！？\n"
+
+// These close a sentence only before whitespace, so that "3.5" is not taken for an end.
+private const val NARROW_SENTENCE_ENDS = ".!?"
+
 internal class TeleconferenceRecordViewModelSummaryClosure(
     private val item: TeleconferenceRecord,
     private val viewModel: TeleconferenceRecordViewModel
@@ -45,31 +60,27 @@
         // No rows gives an empty map, not null; null is kept for a missing session id or a chunk
         // that failed.
         if (source.isEmpty()) return resultMap
-        // Split the record text into chunks of at most 4000 characters
+        // Split the record text into chunks of at most MAX_CHUNK_LENGTH characters
         val t = StringBuilder()
         // index is the last key written to m, so the first flushed chunk gets key 0 and the
         // trailing chunk gets index + 1.
         var index = -1
         val m = HashMap<Int, String>()
         for (recordDetail in source) {
-            if (recordDetail.source == null) continue
-            // A row is always appended to an empty buffer, so one row over 4000 characters forms
-            // its own chunk. Example: rows of 3000, 1500 and 2000 characters give chunk 0 of 3000
-            // and chunk 1 of 3500.
-            if (t.isEmpty() || t.length + (recordDetail.source?.length
-                    ?: 0) <= 4000
-            ) {
-                t.append(recordDetail.source)
-            } else {
-                // Empty rows that do not fit are dropped instead of starting an empty chunk.
-                if (recordDetail.source?.isNotEmpty() == true) {
+            val text = recordDetail.source ?: continue
+            // A row within the limit is its own single piece. Example: rows of 3000, 1500 and 2000
+            // characters give chunk 0 of 3000 and chunk 1 of 3500. The last piece of a long row
+            // stays in the buffer, so the rows after it can still join its chunk.
+            for (piece in splitLongRow(text)) {
+                // No piece is over the limit, so the buffer never is either, and an empty row
+                // always fits without starting a chunk.
+                if (t.length + piece.length > MAX_CHUNK_LENGTH) {
                     index++
                     m[index] = t.toString()
                     t.clear()
-                    t.append(recordDetail.source)
                 }
+                t.append(piece)
             }
-
         }
         if (t.isNotEmpty()) {
             m[index + 1] = t.toString()
@@ -170,4 +181,45 @@
         if (failed) return null
         return resultMap
     }
+
+    /**
+     * Cuts [text] into pieces of at most [MAX_CHUNK_LENGTH] characters. The pieces keep their order
+     * and join back into exactly [text]. A text within the limit is returned as the only piece.
+     */
+    private fun splitLongRow(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_CHUNK_LENGTH) {
+            val end = findCut(text, start)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at [start]: after the last sentence end
+     * in reach, otherwise after the last whitespace in reach, otherwise at the limit. More than
+     * [MAX_CHUNK_LENGTH] characters must remain from [start] on.
+     */
+    private fun findCut(text: String, start: Int): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        var whitespaceCut = -1
+        for (cut in limit downTo start + MIN_PIECE_LENGTH) {
+            if (isSentenceEnd(text, cut - 1)) return cut
+            if (whitespaceCut == -1 && text[cut - 1].isWhitespace()) whitespaceCut = cut
+        }
+        if (whitespaceCut != -1) return whitespaceCut
+        // Never separate the two halves of a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    // The character after position must exist; findCut only asks about positions below the limit.
+    private fun isSentenceEnd(text: String, position: Int): Boolean {
+        val char = text[position]
+        if (char in WIDE_SENTENCE_ENDS) return true
+        return char in NARROW_SENTENCE_ENDS && text[position + 1].isWhitespace()
+    }
 }
